Every release is downloaded under file names that carry its version code, and nothing clears away the files of the releases before it. The update directory therefore gains another APK, or an abandoned partial download, with each version.

Fetching a release should clean up after older versions. Their partial downloads should go as soon as the newer fetch starts. Their APKs should go only once the newer APK is verified and in place, so a file returned for an older release stops existing then. Files of the same or a newer version, and unrelated files, must stay. Results and progress reports must not change.

The target is named `stackcount-${release.versionCode}.apk` and the partial has the same stem with `.part`, so each release gets its own pair of names. The only file that `fetch` removes just before the rename is `target`, which belongs to the release being fetched. Neither the reuse branch nor the rename looks at files of other versions. An APK for version 18 therefore stays on disk after version 20 has been fetched, although there is probably no further use for it. `AppContainer` points the class at an `update` directory under the cache directory. The system may eventually trim that directory, but I don't want to rely on that for files as large as APKs.

Partials and APKs deserve different timing. A partial is only useful to a later fetch of the same version, and once a newer release is requested that fetch will probably never come. I can delete older partials at the very start of `fetch`. Waiting for success would be worse, because on a poor connection each release could leave a partial behind without any fetch ever succeeding. An older APK, on the other hand, has been returned to a caller, and an installer may still be reading it. It is also the only usable update until the newer one is ready, so I delete it only when the newer APK is in place.

There are two ways for the newer APK to be in place, and both need the cleanup. One is the reuse branch, where `target` already has the right length and hash. The other is a successful `renameTo`. The current expression, `partial.renameTo(target).takeIf { it }?.let { target }`, leaves no natural spot for a step between the rename and the result. I turn it into an early `return null` when the rename fails, followed by the cleanup and then `target`. A failed rename still yields null, and it leaves the older APKs alone.

Take a directory holding `stackcount-18.apk` and `stackcount-19.part`, and a successful fetch of version 20. With the present lines the directory ends up with those two files plus `stackcount-20.apk`. With the new lines only `stackcount-20.apk` remains. If the fetch of version 20 fails instead, `stackcount-19.part` is gone but `stackcount-18.apk` is still there.

Wiping the whole directory except `target` would be shorter, but it would also delete files this class never created, and the partial of a newer version. I parse the version out of the name instead and compare it strictly with `release.versionCode`. A name such as `stackcount-21.part` survives a fetch of version 20, and so does `stackcount-notes.apk`, because `toLongOrNull` returns null for `notes`. Parsing to `Long` works whether the version code is an `Int` or a `Long`. The prefix now matters to both naming and parsing, so I put it in one constant; otherwise a later rename could silently stop the cleanup.

The cleanup must never turn a good fetch into a failed one. `listFiles()` returns null when the directory does not exist yet, which is the case on a first fetch because `dir.mkdirs()` runs later, and then the helper simply returns. `File.delete()` reports failure through its result, which I ignore, since the next fetch of a newer release, or a repeat of this one, tries again. No progress call is added or moved relative to the others.

The one thing a caller can notice is that a `File` kept from an earlier fetch stops existing once a newer release succeeds. `ReleaseFetcher` just passes the result of `fetch` through, so whoever holds on to such a file still has to be checked. I state this in the class KDoc. Two overlapping fetches of different versions could also disturb each other, because the newer one would delete the older one's partial. I assume that updates are fetched one at a time, which should be confirmed too.

A test should place an older APK, an older partial, a newer partial and an unrelated file in the directory, then fetch successfully and check that only the first two are gone. A second test should make the download fail and check that the older APK survives while the older partial does not. A third should fetch a release whose APK is already verified, next to an older APK, because the reuse branch returns early and is easy to forget.

@@ -7,10 +7,17 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+/** Starts the name of every file the downloader creates; the version code follows it. */
+private const val FILE_PREFIX = "stackcount-"
+
 /**
  * Pulls an update APK to disk through the injected [download], verifying its size and
  * SHA-256 before handing it over. [download] gets the offset to resume from and a
  * writer for each received chunk, and reports whether the transfer completed.
+ *
+ * Files of older versions do not pile up in [dir]: their partials are deleted when a newer
+ * release is fetched, their APKs once the newer APK is verified. A file returned for an
+ * older release therefore stops existing at that point.
  */
 class UpdateDownloader(
     private val dir: File,
@@ -21,17 +28,21 @@
      * [release] promises. [onProgress] reports fraction complete in 0f..1f.
      */
     suspend fun fetch(release: AppRelease, onProgress: (Float) -> Unit): File? {
-        val target = File(dir, "stackcount-${release.versionCode}.apk")
+        // Older partials go first, even if this fetch fails: nothing will resume them.
+        removeOlder(release, ".part")
+
+        val target = File(dir, "$FILE_PREFIX${release.versionCode}.apk")
         // A file already verified from an earlier fetch is reused without downloading.
         if (target.isFile &&
             target.length() == release.size &&
             target.sha256() == release.sha256
         ) {
+            removeOlder(release, ".apk")
             onProgress(1f)
             return target
         }
 
-        val partial = File(dir, "stackcount-${release.versionCode}.part")
+        val partial = File(dir, "$FILE_PREFIX${release.versionCode}.part")
         return try {
             dir.mkdirs()
             // A partial longer than the release cannot be a prefix of it, so it is dropped and the
@@ -59,11 +70,33 @@
             // Any file under this name failed the check above; it is removed before the rename,
             // and a failed rename yields null.
             target.delete()
-            partial.renameTo(target).takeIf { it }?.let { target }
+            if (!partial.renameTo(target)) return null
+            // Older APKs stay until here, so a failed fetch does not cost the previous update.
+            removeOlder(release, ".apk")
+            target
         } catch (e: IOException) {
             Diagnostics.fault(FaultKind.UPDATE, "не удалось записать обновление")
             null
         }
+    }
+
+    /**
+     * Deletes the files ending in [suffix] that belong to versions older than [release]. A file
+     * that cannot be deleted is left for a later fetch.
+     */
+    private fun removeOlder(release: AppRelease, suffix: String) {
+        // Null when the directory does not exist yet, so there is nothing to remove.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val version = file.versionBefore(suffix) ?: continue
+            if (version < release.versionCode) file.delete()
+        }
+    }
+
+    /** The version code in a name given by [fetch], or null for any other name. */
+    private fun File.versionBefore(suffix: String): Long? {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(suffix)) return null
+        return name.removePrefix(FILE_PREFIX).removeSuffix(suffix).toLongOrNull()
     }
 
     private fun Long.fraction(total: Long): Float =
